The full-screen live view still relies on older Java and Android idioms. Hiding the controls after playback starts uses the deprecated no-argument `Handler` constructor, which ties the delay to whatever thread reports the start. That delayed hide cannot be cancelled, so it can still fire after the screen has closed and the player has been released. Repeated starts also queue more than one hide. Small one-method listeners are written as anonymous classes. Please modernise these idioms so the one-second auto-hide always runs on the UI thread, is cancelled when the screen goes away, and reads plainly.

When the player reports that playback has started, `onStarted` builds a fresh `Handler` with the no-argument constructor and posts an anonymous `Runnable` that calls `playerFullScreen.hideControls()` 1000 ms later. The close overlay gets its click behaviour from an anonymous `View.OnClickListener` whose only work is to call `finish()`. Both are older idioms. The `Handler` one is also the cause of real weaknesses.

The no-argument `Handler` constructor is deprecated. It binds to the looper of whichever thread calls it, and that looper is chosen implicitly. The comment above it says as much: the runnable is posted to the calling thread's looper. The player's callbacks probably arrive on the main thread, because they come from media player listeners. The code does not state that, though. If the callback ever came from a thread without a looper, the constructor would throw. If it came from a background thread that has a looper, `hideControls` would touch views off the UI thread. The delay should be tied to the UI thread by what the code says, not by an accident of who calls it.

The second weakness is that nothing keeps a reference to the posted runnable. It is created, posted and forgotten, so nothing can cancel it. Suppose the user taps the overlay 300 ms after playback starts. `finish()` leads to `onDestroy`, which stops and releases the player. At 1000 ms the orphaned runnable still runs and calls `hideControls()` on a player that has been released, in an activity that no longer exists. The pending message also keeps the anonymous runnable alive until then, and through it the activity.

The third weakness is that every `onStarted` posts another independent runnable. Suppose playback starts at t=0, is paused, and starts again at t=500. Today the controls are hidden at t=1000, which is only half a second after the second start, and then hidden again at t=1500. The documented intent is that controls show briefly and hide one second after playback starts. That means one pending hide, measured from the latest start.

I want one runnable, held in a field so that I can post and cancel it. `BetterVideoPlayer` is obtained through `findViewById`, so it is a `View`, and it already has `postDelayed` and `removeCallbacks`. Posting through the view sends the runnable to the UI thread's queue no matter which thread calls `onStarted`. That removes the implicit looper choice without any extra `Handler` or `Looper` plumbing. Another way would be a `Handler` field built with `Looper.getMainLooper()`. That would work, but it adds an object and two imports just to reach what the view already offers. Since the only thing the delay acts on is that view, posting to the view is the clearer idiom.

The runnable field has to be written carefully. A method reference such as `playerFullScreen::hideControls` would evaluate `playerFullScreen` when the field is initialised. That happens during construction, before `onCreate` has assigned the view, so evaluating the reference on a null receiver would throw a `NullPointerException` right then. A lambda that reads the field each time it runs avoids this, and I will leave a short comment saying why it is a lambda and not a method reference. The field is private, so the public `mFullScreenView` and `playerFullScreen` fields that other code reads stay exactly as they are.

In `onStarted` I first remove any pending copy of the runnable and then post it with the same 1000 ms delay. For the start, pause and restart example, the hide scheduled at t=1000 is dropped at t=500 and the controls hide once, at t=1500. For a single start at t=0 the result is the same as today: one hide at t=1000. I will rewrite the comment above it, because the part about the calling thread's looper stops being true. The file's header comment still holds, since the controls are still hidden one second after the start is reported.

In `onDestroy` I cancel the pending hide before the player is stopped and released. In the early-close example, the runnable is removed at t=300 and nothing runs at t=1000. The cancel sits after `super.onDestroy()` and before `stop()`. The view is still a live object at that point, and `removeCallbacks` on a runnable that is not queued does nothing, so it is safe when no hide is pending.

The click listener becomes a lambda, `view -> finish()`. The test already uses a method reference on `playerFullScreen::isPlaying`, so the module probably compiles with Java 8 language features and lambdas are available. Once both anonymous classes and the `Handler` are gone, the `android.os.Handler` and `android.view.View` imports are unused, so I drop them. `WindowManager`, `Uri` and `ImageView` are still used. The fullscreen window flag is also an older API. Replacing it would bring in insets controller classes whose availability here still has to be checked, and it has nothing to do with the timing problem, so I leave it alone.

Some things stay the same. The source URL, the order of `setCallback` before `startVideoStream`, `bringToFront`, the overlay closing the screen on tap, and the empty callback methods are all untouched. `LiveFragment` still launches the activity with the same intent. The test still reads `playerFullScreen` from the current activity and polls `isPlaying`, and nothing about when playback starts changes. The only change a caller might notice is timing: after a restart there is exactly one hide, one second after the latest start.

A test should pin down three things. First, after a start the controls are visible and then become hidden once roughly a second has passed. Second, finishing the activity within that second leaves no hide call to land on the released player. Third, two starts half a second apart produce a single hide one second after the second start, not one after the first start.

@@ -8,8 +8,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +22,10 @@
 
     public ImageView mFullScreenView;
     public BetterVideoPlayer playerFullScreen;
+
+    // A lambda rather than a method reference, so playerFullScreen is read when the runnable
+    // runs instead of while the activity is being constructed, before onCreate assigns it.
+    private final Runnable hideControlsRunnable = () -> playerFullScreen.hideControls();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,7 @@
 
         startVideoStream();
 
-        mFullScreenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        mFullScreenView.setOnClickListener(view -> finish());
     }
 
     private void startVideoStream() {
@@ -57,6 +54,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        playerFullScreen.removeCallbacks(hideControlsRunnable);
         playerFullScreen.stop();
         playerFullScreen.release();
     }
@@ -64,14 +62,11 @@
     @Override
     public void onStarted(BetterVideoPlayer player) {
 
-        // Posted to the calling thread's looper and run 1000 ms later, so the controls show
-        // briefly before hiding.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playerFullScreen.hideControls();
-            }
-        }, 1000);
+        // Posted through the player view, so it runs on the UI thread 1000 ms later and the
+        // controls show briefly before hiding. Any hide still pending from an earlier start is
+        // dropped first, so the delay counts from the latest start; onDestroy cancels it too.
+        playerFullScreen.removeCallbacks(hideControlsRunnable);
+        playerFullScreen.postDelayed(hideControlsRunnable, 1000);
     }
 
     @Override
